PrefsStore applies every put, remove and clear on its own, so a caller that updates several related keys cannot make them land together. If the code fails halfway, some keys are new and others stale, and another thread can read that mixture.

Let callers of PrefsStore group any of its writes so that they are applied once, or not at all if the group fails with an exception. Reads inside the group should already see its changes, in the order they were made, and a group opened inside another should join it. Single writes, and the stored format, must stay as they are.

Every write in this class ends in its own apply(). putBoolean, putFloat, putLong, putInt, putString2, remove and clear each stage one change on the shared editor and flush it at once. That is fine for a lone setting, but the class gives no way to say that several keys belong together.

The consequence shows with two related keys. Suppose "a" holds 1 and "b" is absent, and a caller runs putInt("a", 2), then some code that throws, then putInt("b", 3). Under the present lines the first apply() has already taken effect, so "a" is 2 and "b" is still missing. Even when nothing throws, another thread that reads between the two calls sees the new "a" without "b".

The platform already supports what is needed, because one SharedPreferences.Editor can carry many changes and publish them with one apply(). What is missing is a way to hold the changes back until the caller is done. I add a public function, batch, which takes a block with PrefsStore as its receiver. With the same example inside a batch, the exception leaves "a" at 1 and "b" absent, and a normal finish writes 2 and 3 together.

The obvious shortcut is to keep using the shared editor and merely skip apply() while a batch is open. That does not hold up, because the editor belongs to the whole instance. A putInt from another thread would call apply() on it and publish whatever the batch has staged so far. A failed batch would also leave its changes in that editor, and the next unrelated write would flush them. So a batch needs storage of its own, and it fills a separate editor from prefs.edit() only once the block has finished.

The second question is who takes part in the batch. I keep the open batch in a ThreadLocal, so only writes made on the thread that runs the block are staged. Other threads find no batch and go through the shared editor with an immediate apply(), as they do now. A plain nullable field would draw their writes into a batch they know nothing about, and would lose those writes if the batch failed.

Reads need attention too. Today a value written with apply() is visible to the next read, since apply() updates the in-memory preferences before the disk write. If staged writes were invisible, a read-then-write sequence would silently go wrong inside a batch. Take "count" stored as 4 and a block that twice runs putInt("count", getInt("count", 0) + 1). Reading only from prefs would give 4 both times and store 5, whereas reading the staged value first gives 5 and then 6.

For that reason the five primitive getters go through a small read helper. Without a batch it calls the same prefs getter as before. With a batch it returns the staged value if the key has one, and the default if the key was removed in the batch. If the batch has cleared the store and the key was not set again, it also returns the default. In every other case it falls back to the stored value.

Clearing has a trap in the platform editor: clear() is carried out before the puts on the same editor, whatever order they were called in. A block that runs putInt("count", 5), then clear(), then putBoolean("seen", true) would therefore keep "count" if I passed the calls straight to one editor. Under the present lines, where each call has its own apply(), only "seen" survives. To keep that result, clearing a batch empties its staged changes and sets a cleared flag, and the final editor receives clear() first and then only what was staged afterwards.

I stage changes as a map from key to value, with null meaning removal. No setter accepts null as a value, so null is free for this purpose. One map answers reads and also produces the final writes, so the two cannot disagree. The cost is that the static type is lost in the map, and putValue has to choose the matching editor method by runtime type. Only this class feeds that function, with the five types it already writes, and anything else raises an IllegalArgumentException instead of being dropped.

Sending single writes through the same putValue keeps one mapping from type to editor method. An Int still reaches putInt and a Float still reaches putFloat, so the stored types do not change. putString2 is documented as the path for strings, doubles, bytes and JSON objects, so staging there covers all of those without touching how each one is encoded.

Type mismatches should behave as they do in the platform. SharedPreferences throws a ClassCastException when a key holding a string is read with getInt. The read helper is inline with a reified type parameter, so its cast is a real one and a staged value of the wrong type fails in the same way. An unchecked cast would leave the failure to whatever unboxing happens later.

Nested batches join the open one instead of applying early, because an inner apply() would break the promise made by the outer call. This has one consequence: if the outer block catches an exception from an inner batch, the changes the inner one had already staged stay part of the outer batch. An empty batch just applies an editor with no changes. The thread-local entry is removed in a finally block, so a failure cannot leave the thread stuck in staging mode.

Existing callers are not affected. PrefsImpl creates the store with PrefsStore() and no arguments, and that constructor stays as it is. A batch is bound to one instance, so writes made inside the block through a second PrefsStore are applied immediately. I put batch on this class and not on KeyValueStore, since other implementations of that interface probably exist and would have to follow. A caller that holds only the interface type will need the concrete type to use it, which still has to be checked where the store is handed out.

Tests should pin down that a batch of several puts is visible afterwards, and that a throwing block leaves all earlier values alone and rethrows. They should cover the "count" case that ends at 6, a read of a key removed in the batch, and the put, clear, put order that leaves only the last key. A write from a second thread during an open batch should take effect at once and survive that batch failing. A last case should show that a single put outside any batch is readable straight away and keeps its stored type.

@@ -1,13 +1,15 @@
 /*
  * Persists typed values in one private SharedPreferences file, which is opened lazily from the
- * application context on first use. Reads go straight to the preferences. Every write goes through
- * one shared, lazily created editor and is applied asynchronously. Types the platform lacks are
+ * application context on first use. Outside a batch, reads go straight to the preferences, and every
+ * write goes through one shared, lazily created editor and is applied asynchronously. Inside a
+ * batch, writes are staged and applied together, and reads see them first. Types the platform lacks are
  * stored as strings: doubles as text, bytes as UTF-8 text, and Serializable or Parcelable objects
  * as JSON produced and parsed by GsonUtils.
  */
 package app.prefs.store
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Parcelable
 import app.common.text.StringDecryptor
 import app.crypto.ActivityTabLoader
@@ -24,38 +26,88 @@
         )
     }
     /**
-     * Reused by all writes, so each put or remove stacks on the same editor and is flushed by its
-     * own apply().
+     * Reused by all writes outside a batch, so each put or remove stacks on the same editor and is
+     * flushed by its own apply().
      */
     private val editor by lazy {
         prefs.edit()
     }
 
     /**
+     * The batch open on the current thread, if any. Other threads keep writing immediately.
+     */
+    private val activeBatch = ThreadLocal<Batch>()
+
+    /**
      * Removes every key in this preferences file, not only keys written through this class.
      */
     override fun clear() {
-        editor.clear().apply()
+        val batch = activeBatch.get()
+        if (batch != null) {
+            batch.clear()
+        } else {
+            editor.clear().apply()
+        }
+    }
+
+    /**
+     * Runs [block] and writes everything it puts, removes or clears through this instance with a
+     * single apply(). Until then only reads on the calling thread see the changes. If [block]
+     * throws, nothing is written. A nested call joins the batch that is already open.
+     */
+    fun batch(block: PrefsStore.() -> Unit) {
+        if (activeBatch.get() != null) {
+            block()
+            return
+        }
+        val batch = Batch()
+        activeBatch.set(batch)
+        try {
+            block()
+        } finally {
+            activeBatch.remove()
+        }
+        // Not the shared editor: another thread's apply() could flush it half filled
+        val batchEditor = prefs.edit()
+        if (batch.cleared) {
+            batchEditor.clear()
+        }
+        for ((key, value) in batch.changes) {
+            putValue(batchEditor, key, value)
+        }
+        batchEditor.apply()
     }
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        return prefs.getBoolean(key, defaultValue)
+        return read(key, defaultValue) { prefs.getBoolean(key, defaultValue) }
     }
 
     override fun getFloat(key: String, defaultValue: Float): Float {
-        return prefs.getFloat(key, defaultValue)
+        return read(key, defaultValue) { prefs.getFloat(key, defaultValue) }
     }
 
     override fun getInt(key: String, defaultValue: Int): Int {
-        return prefs.getInt(key, defaultValue)
+        return read(key, defaultValue) { prefs.getInt(key, defaultValue) }
     }
 
     override fun getLong(key: String, defaultValue: Long): Long {
-        return prefs.getLong(key, defaultValue)
+        return read(key, defaultValue) { prefs.getLong(key, defaultValue) }
     }
 
     override fun getString(key: String, defaultValue: String): String {
-        return prefs.getString(key, defaultValue) ?: defaultValue
+        return read(key, defaultValue) { prefs.getString(key, defaultValue) ?: defaultValue }
+    }
+
+    /**
+     * Prefers what the open batch has staged for the key, and otherwise asks [stored].
+     */
+    private inline fun <reified T : Any> read(key: String, defaultValue: T, stored: () -> T): T {
+        val batch = activeBatch.get() ?: return stored()
+        return when {
+            key in batch.changes -> (batch.changes[key] ?: defaultValue) as T
+            batch.cleared -> defaultValue
+            else -> stored()
+        }
     }
 
     /**
@@ -66,15 +118,15 @@
     }
 
     override fun putBoolean(key: String, value: Boolean) {
-        editor.putBoolean(key, value).apply()
+        write(key, value)
     }
 
     override fun putFloat(key: String, value: Float) {
-        editor.putFloat(key, value).apply()
+        write(key, value)
     }
 
     override fun putLong(key: String, value: Long) {
-        editor.putLong(key, value).apply()
+        write(key, value)
     }
 
     // Doubles are kept in their string form
@@ -114,7 +166,33 @@
      * This is the shared write path for strings, doubles, bytes and JSON objects.
      */
     fun putString2(key: String, value: String) {
-        editor.putString(key, value).apply()
+        write(key, value)
+    }
+
+    /**
+     * Stages the change in the open batch, or applies it at once. A null value removes the key.
+     */
+    private fun write(key: String, value: Any?) {
+        val batch = activeBatch.get()
+        if (batch != null) {
+            batch.changes[key] = value
+        } else {
+            putValue(editor, key, value).apply()
+        }
+    }
+
+    private fun putValue(
+        target: SharedPreferences.Editor,
+        key: String,
+        value: Any?
+    ): SharedPreferences.Editor = when (value) {
+        null -> target.remove(key)
+        is Boolean -> target.putBoolean(key, value)
+        is Float -> target.putFloat(key, value)
+        is Int -> target.putInt(key, value)
+        is Long -> target.putLong(key, value)
+        is String -> target.putString(key, value)
+        else -> throw IllegalArgumentException("Unsupported value type for key $key")
     }
 
     /**
@@ -137,7 +215,7 @@
     }
 
     override fun remove(key: String) {
-        editor.remove(key).apply()
+        write(key, null)
     }
 
 
@@ -160,7 +238,23 @@
     }
 
     override fun putInt(key: String, value: Int) {
-        editor.putInt(key, value).apply()
+        write(key, value)
+    }
+
+    /**
+     * Changes staged by one batch. A null entry marks a removed key, and [cleared] hides everything
+     * stored before the batch.
+     */
+    private class Batch {
+        val changes = LinkedHashMap<String, Any?>()
+        var cleared = false
+            private set
+
+        // Drops earlier changes too, because an editor runs clear() before its puts
+        fun clear() {
+            changes.clear()
+            cleared = true
+        }
     }
 
     companion object {
